The club screens can only get a ready-made status sentence for today, such as "open till 22:00" or "closed since 18:00". Anything that needs a plain yes/no for whether a club is open right now, like an open/closed badge or colouring in the club list and switcher, would have to pick that sentence apart. That breaks with translations and with the 24:00 rewrite. The opening hours should also answer "is the club open at this moment?" directly. The answer must follow the same rules that produce today's text, so the badge and the sentence never disagree.

Today the class does two things. It folds the JSON windows into one OpeningHours per day, and it produces a localised status string in getTodayText(). Whether the club is open is decided only implicitly inside that method, by which branch sets the text. A caller that wants a boolean has only the string to work from. The string comes from resources, so its wording depends on the language. A midnight close is also rewritten to 24:00. Comparing or parsing it is fragile. The open state belongs next to the text, computed from the same periods.

The first thing both pieces of logic need is today's day in the club's numbering. getTodayText() derives it inline: Sunday, which Calendar numbers 1, becomes 7, and every other day is shifted down by one. I want to reuse that conversion rather than copy it, so I pull it into a small private helper that takes a Calendar and returns 1 to 7. getTodayText() then calls it with Calendar.getInstance(). That is the same value it computed before, so the text does not change. The two comments that explain the shift move with the conversion into the helper.

For the new public method, isOpenNow(), I take one Calendar for "now". I use it both for the day and for the time comparisons, so the day and the time cannot fall on opposite sides of midnight. Then I walk the periods the same way getTodayText() does: only periods whose getClubId() equals today's day count, and a later matching period overrides an earlier one. The constructor builds a second period when a day reappears non-consecutively, and the text is set by the last such period. The boolean should follow the same rule. Otherwise a club could show "open till 22:00" with a closed badge, or the other way round. There is one small difference. When none of the text branches matches, getTodayText() keeps whatever an earlier period set, whereas the boolean is simply recomputed per period. Given how rare repeated days and exact-minute hits are, I accept that.

The per-period decision goes into a private isOpenAt(period, now). It mirrors the branch order of getTodayText(), which matters. hasChangePending() is checked first. In that case the club is open strictly after openTime and before getPreviousCloseTime(), or strictly after getNewOpenTime() and before getCloseTime(). Only then is hasSameStartAndEnd() checked, which the text treats as open all day, so it returns true. Otherwise it is strictly between openTime and closeTime. I deliberately keep after/before rather than "not before". At the exact opening or closing instant, none of the open branches in getTodayText() fires. The boolean should not claim open where the text does not say "open till".

I considered an alternative: have getTodayText() return a richer object, or compute the boolean inside the existing loop and store it in a field. A field would go stale the moment the clock moves. Callers such as ClubListItem probably build the object once and ask for the text later. A shared result type would also change the signature that ClubDetailModel, ClubListItem and ClubsLoaderCallbacks rely on. A separate method that reads the clock when it is called keeps those callers untouched.

Edge cases. With a null or empty list, periods is empty, nothing matches today, and isOpenNow() returns false. That matches the "closed" text that getTodayText() returns for the same input. A day with no period also gives false. The getOpenTime()-style getters probably return Calendars set to today's date with the period's times, since getTodayText() already compares them with the current moment. I rely on that the same way. The class comment changes to say it builds both today's text and the open state.

Two examples. For a Wednesday period of 08:00–22:00 checked at Wednesday 10:30, the helper turns Calendar's 4 into 3. The period matches, getTodayText() gives "open till 22:00", and isOpenNow() gives true. The text is the same as before the refactor. For a Wednesday with windows 07:00–12:00 and 16:00–22:00, at 13:00 hasChangePending() holds. The text is "open at 16:00" and isOpenNow() is false. At 16:30 they are "open till 22:00" and true.

For tests, the existing case with a null list should get a companion asserting that new ClubOpeningHours(null).isOpenNow() is false. A 24-hour period for every day of the week, where start equals end, should be true regardless of when the test runs. That gives a deterministic positive case without a clock abstraction.

@@ -14,7 +14,7 @@
 
 /**
  * Collapses the per-window JSON list into one OpeningHours entry per day and builds today's status
- * text from it.
+ * text and open state from it.
  */
 public class ClubOpeningHours {
     private List<OpeningHours> periods;
@@ -58,16 +58,7 @@
     }
 
     public String getTodayText() {
-        Calendar calendar = Calendar.getInstance();
-        int dayToday = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayToday == Calendar.SUNDAY) {
-            // The weekday are stored for monday at 1, sunday at 7. Java stores sunday at 1.
-            // So if it's currently sunday, we need to shift the result into working range.
-            dayToday = 7;
-        } else {
-            // Moves Monday (2) to 1 through Saturday (7) to 6, so Wednesday (4) becomes 3.
-            dayToday--;
-        }
+        int dayToday = toClubDay(Calendar.getInstance());
 
         // Stays the closed text when no period matches today or when no branch below matches the
         // current time.
@@ -125,6 +116,20 @@
     }
 
     /**
+     * Converts a Calendar day of week to the club's numbering, Monday at 1 through Sunday at 7.
+     */
+    private int toClubDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SUNDAY) {
+            // The weekday are stored for monday at 1, sunday at 7. Java stores sunday at 1.
+            // So if it's currently sunday, we need to shift the result into working range.
+            return 7;
+        }
+        // Moves Monday (2) to 1 through Saturday (7) to 6, so Wednesday (4) becomes 3.
+        return day - 1;
+    }
+
+    /**
      * Only the open-till text turns a midnight close into 24:00; the open-at and closed-since
      * texts keep 00:00.
      */
@@ -162,6 +167,41 @@
     }
 
     /**
+     * Tells whether the club is open at this moment, following the same rules as getTodayText():
+     * an all-day period counts as open, the exact opening or closing minute counts as closed, and
+     * when several periods share today's day the last one decides.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        int dayToday = toClubDay(now);
+        boolean open = false;
+        for (int i = 0; i < periods.size(); i++) {
+            OpeningHours period = periods.get(i);
+            if (period.getClubId() == dayToday) {
+                open = isOpenAt(period, now);
+            }
+        }
+        return open;
+    }
+
+    private boolean isOpenAt(OpeningHours period, Calendar now) {
+        Calendar openTime = period.getOpenTime();
+        Calendar closeTime = period.getCloseTime();
+        if (period.hasChangePending()) {
+            // Open during either of the two periods of this day
+            Calendar previousCloseTime = period.getPreviousCloseTime();
+            Calendar newOpenTime = period.getNewOpenTime();
+            return (now.after(openTime) && now.before(previousCloseTime))
+                    || (now.after(newOpenTime) && now.before(closeTime));
+        }
+        if (period.hasSameStartAndEnd()) {
+            // Start equal to end is taken to mean open all day
+            return true;
+        }
+        return now.after(openTime) && now.before(closeTime);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller affect later getTodayText()
      * results.
      */
